FAQ feedback dialogs can only be hosted by the FAQ details screen. Sending negative feedback casts the host activity to FaqDetailsActivity, so putting one of these dialogs anywhere else, or inside another fragment, crashes when the user submits. There is also no shared way for a dialog to send positive feedback. The dialogs should be able to send positive and negative feedback to any receiver that asks for it: one handed to the dialog, its target or parent fragment, or its activity. Screens that host them today must keep getting exactly the same calls as now.

Today the only feedback path in the base dialog is sendNegativeFeedback. It takes getActivity(), casts the result to FaqDetailsActivity and calls sendFeedback(faqId, false, message) on it. Its own comment says that any other host throws ClassCastException. The dialog therefore does not just depend on having a host. It depends on one concrete activity class. It cannot be shown from a different screen, and a fragment that hosts it can never receive the result.

The cause is that the dialog has no abstraction for "whoever wants the feedback". It uses the activity type directly. The usual fix for a DialogFragment is a small callback interface that the receiver implements, and I will take that route. I will declare a nested public interface with one method, onFeedback(int faqId, boolean positive, String message). It mirrors the three arguments that sendFeedback already takes, so a receiver can forward them with no translation.

The dialog has to find the receiver somehow. I see four sources, and I check them in this order. First comes a listener handed to the dialog explicitly through a public setter. Second is the target fragment. Third is the parent fragment, for dialogs shown through a child fragment manager. Last is the activity. The explicit listener comes first because it is the most specific choice a caller can make. The target fragment comes before the parent because setTargetFragment is an explicit statement of who should get the result. The activity is the broadest fallback, so it comes last. This lookup lives in a protected resolveFeedbackListener, so a subclass can override the order if it ever needs to.

The explicit listener is a plain field and is not saved in the fragment state. A listener is usually an anonymous object or a live fragment, and neither can be put in a Bundle. After a configuration change the recreated dialog loses that field. It then falls back to the target fragment, the parent fragment or the activity, and all of those survive recreation. I note this in the field's comment, so that nobody relies on the setter alone for dialogs that may be recreated.

The important constraint is compatibility. The existing hosts do not implement the new interface, and they must still get sendFeedback(faqId, false, message) exactly as now. So when no receiver is found, the private dispatch method keeps the old behaviour. It casts getActivity() to FaqDetailsActivity and calls sendFeedback with the same arguments. For a host that neither implements the interface nor is a FaqDetailsActivity, the failure also stays the same: a ClassCastException from that cast. I am not turning it into a different exception, because nothing asks for that and callers might depend on the current failure.

I also considered a different fix: checking with instanceof whether the activity is a FaqDetailsActivity and doing nothing otherwise. That would hide a real wiring mistake, because feedback would vanish silently. It would also still not let a fragment receive feedback. An interface with a fallback gives new hosts a proper way in and leaves the old path untouched.

Negative and positive feedback differ only in the boolean. So sendNegativeFeedback becomes a one-line call into the shared dispatch with false. A new sendPositiveFeedback does the same with true. I know that the tracker today sends positive feedback itself by casting its context to FaqDetailsActivity and calling sendFeedback with true. That code is outside this class, and I leave it alone. The new method simply gives dialog subclasses the same route for both outcomes. The positive dialog can use it later without another hard cast.

The existing callers keep their signatures. NegativeFeedbackDialog calls sendNegativeFeedback(feedbackId, text) and sendNegativeFeedback(currentFeedbackId, null), and both still compile. A null message still reaches sendFeedback as null through the fallback. Through a listener it arrives at onFeedback as null, and I pass it through rather than replacing it with an empty string, because the current path does not replace it either.

Take an example with faqId 42 and message "Too long", with the dialog shown from a FaqDetailsActivity and no listener set. Today the cast succeeds and sendFeedback(42, false, "Too long") runs. After the change, resolveFeedbackListener returns null: no explicit listener, no target or parent fragment implementing the interface, and the activity does not implement it. The fallback then calls the same sendFeedback(42, false, "Too long"). The outcome is identical.

Now take the same input with the dialog shown from another activity that implements the interface. Today the cast throws ClassCastException and the submission crashes. After the change, the lookup reaches the activity, finds that it implements the interface, and calls onFeedback(42, false, "Too long") on it. If instead a target fragment implementing the interface is set, the call goes to that fragment, even when the activity also implements it.

One edge case is the combination of a FaqDetailsActivity host with a target fragment that implements the interface. The fragment wins, and the activity's sendFeedback is not called. That is the point of setting a target, and no current caller can hit this case because the interface is new. Another edge case is a dialog that has already been detached. There getActivity() is null, the lookup finds nothing, and the fallback cast of null succeeds, so the call on it fails with a NullPointerException. That is what the present code does as well, so it does not change.

The class header comment says feedback goes "through the host activity", and that becomes inaccurate. I will rewrite it to name the listener, the target or parent fragment and the activity. The comment on sendNegativeFeedback also describes only the cast, so I replace it with one that explains the new routing and keeps the note about the FaqDetailsActivity fallback. The new dispatch comment repeats that other hosts without a listener still throw ClassCastException. No import is needed: getTargetFragment and getParentFragment come from the support DialogFragment the class already extends, and the instanceof checks only name the new nested interface.

A test should pin down five things. With a FaqDetailsActivity host and no listener, sendFeedback receives exactly (id, false, message) and (id, true, message). An explicitly set listener takes priority over a target fragment, a parent fragment and the activity. A target fragment takes priority over the parent and the activity. An activity that implements the interface but is not a FaqDetailsActivity receives the call instead of crashing. A host that is neither still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Base for FAQ dialogs. It builds a title-less dialog that a touch outside cannot cancel, and
  * gives subclasses helpers that style TextViews from a BaseEntity, paint backgrounds from an image
- * URL or a colour, and send negative feedback through the host activity. Subclasses implement
+ * URL or a colour, and send positive or negative feedback to a receiver: a listener set on the
+ * dialog, its target or parent fragment, or the host activity. Subclasses implement
  * setupViews, which applyStyleAndRefresh calls once the given texts are styled. Every styling path
  * ends in applyBackground, which loads a usable image URL through BackgroundImageLoader or else
  * sets a parsed colour.
@@ -34,6 +35,20 @@
     protected LinearLayout container;
 
     /**
+     * Receives feedback sent from a dialog. Hosts other than FaqDetailsActivity implement it, or a
+     * listener is handed to the dialog directly.
+     */
+    public interface FeedbackListener {
+        void onFeedback(int faqId, boolean positive, String message);
+    }
+
+    /**
+     * Set through setFeedbackListener. It is not saved with the fragment state, so a recreated
+     * dialog falls back to its target fragment, parent fragment or activity.
+     */
+    private FeedbackListener feedbackListener;
+
+    /**
      * Static, so one value is shared by every dialog instance.
      */
     public static int currentFeedbackId = 0;
@@ -47,6 +62,10 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    public void setFeedbackListener(FeedbackListener listener) {
+        this.feedbackListener = listener;
     }
 
     protected abstract void setupViews();
@@ -81,12 +100,53 @@
     }
 
     /**
-     * The cast requires the host to be a FaqDetailsActivity, and any other host throws
-     * ClassCastException. Feedback is always sent with positive set to false.
+     * Sends feedback with positive set to false to the receiver found by resolveFeedbackListener,
+     * or to the FaqDetailsActivity host when there is none.
      */
     protected void sendNegativeFeedback(int faqId, String message) {
+        dispatchFeedback(faqId, false, message);
+    }
+
+    /**
+     * Sends feedback with positive set to true, through the same receivers as sendNegativeFeedback.
+     */
+    protected void sendPositiveFeedback(int faqId, String message) {
+        dispatchFeedback(faqId, true, message);
+    }
+
+    /**
+     * Looks for a receiver in this order: the listener set on the dialog, the target fragment, the
+     * parent fragment, then the activity. Returns null when none of them implements
+     * FeedbackListener.
+     */
+    protected FeedbackListener resolveFeedbackListener() {
+        if (feedbackListener != null) {
+            return feedbackListener;
+        }
+        if (getTargetFragment() instanceof FeedbackListener) {
+            return (FeedbackListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof FeedbackListener) {
+            return (FeedbackListener) getParentFragment();
+        }
+        if (getActivity() instanceof FeedbackListener) {
+            return (FeedbackListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Without a receiver the host is cast to FaqDetailsActivity, so any other host that has no
+     * listener still throws ClassCastException.
+     */
+    private void dispatchFeedback(int faqId, boolean positive, String message) {
+        FeedbackListener listener = resolveFeedbackListener();
+        if (listener != null) {
+            listener.onFeedback(faqId, positive, message);
+            return;
+        }
         FaqDetailsActivity activity = (FaqDetailsActivity) getActivity();
-        activity.sendFeedback(faqId, false, message);
+        activity.sendFeedback(faqId, positive, message);
     }
 
     /**
